In the area selection screen, the code that answers the caller is buried in the setup method. A hand-built click listener for the grid sits there next to the adapter and the fetch, while the back button is wired by annotation. The result key and result code are bare literals inside that listener, so nothing marks them as an agreement with the calling screens. Wire grid taps the same way as the back button, keep setup to setup, and make the result values easy to find. Callers must receive exactly what they get today.

The init method currently does two jobs. It creates the adapter, attaches it to gridArea and starts the fetch with getAllAreas, and then it carries an anonymous AdapterView.OnItemClickListener whose body is the actual purpose of the screen: build an Intent, put the chosen area's name in it, call setResult and finish. That body is nested three levels deep at the end of a setup method, and only one of its four parameters, position, is used. Someone asking what this screen returns has to read through the setup to find out.

The file also wires its events in two styles. Right below init, the back button is handled by a method carrying @OnClick(R.id.back), and the grid itself is injected with @BindView(R.id.grid_area). Only the item click is registered by hand. ButterKnife has @OnItemClick for exactly this case, and it accepts a handler that declares just the parameters it needs. An onAreaClicked(int position) method therefore replaces the whole listener, and the View and AdapterView imports go with it.

The second awkward point is the pair of literals, "AreaName" and 28. AddOrRegisterShipActivity and PerfectShipInfoActivity both build intents for this activity, so these values are probably matched by literals of their own over there. I give them names at the top of the class with a comment saying they are a contract. I keep them private, because offering them to the other screens would only pay off if those screens were changed too, and that is a separate step.

I considered attaching a listener in obtainAreaSuccess instead, closing over the areaBean argument so that the mAreaBean field could disappear. That would keep the hand-built listener, move it into a data callback and register it again on every successful load. Asking the adapter for the item is another possibility, but it depends on what AreaSelectAdapter returns from getItem, which would have to be checked first. A lambda would be shorter than the anonymous class, but it leaves the result code inside init and depends on the language level of the build. The annotation follows a convention the class already has.

Timing deserves a look, because the listener is attached at a different moment. Today it is set after getAllAreas has been called; with the annotation it is set when the views are bound. That binding must already have happened when init runs, since init calls gridArea.setAdapter on the injected field. So the tap handler is in place before the fetch starts, which is no later than now. The handler still reads mAreaBean, and a tap needs an item on the grid, which should only exist once the data has arrived. I write that assumption next to the method and add no guard.

An example shows that the outcome is the same. Suppose the loaded list holds 大连 at position 0 and 青岛 at position 1, and the user taps the second cell. Under the present lines, onItemClick receives position 1, stores 青岛 under "AreaName", sets result 28 and finishes. Under the new lines, onAreaClicked receives 1, looks up the same entry in mAreaBean.getReData(), stores 青岛 under EXTRA_AREA_NAME, which is "AreaName", sets RESULT_AREA_SELECTED, which is 28, and finishes. A tap on position 0 gives 大连 in both cases. I keep the getName() call inline in putExtra so that the same overload is chosen as before.

The comment at the top of the file needs to follow. It says the click listener reads names from the stored bean, and after this there is no such listener in the source to look for. It should name onAreaClicked and mention that the annotation connects it to the grid. The point that clicked positions match the shown items still holds and stays.

A test should pin down the contract with literal values and not with the new names, which are private anyway. It would deliver an AreaBean with two named areas through obtainAreaSuccess, perform an item click on the grid at position 1, and assert that the result code is 28, that the "AreaName" extra equals the second name, and that the activity is finishing. Clicking through the grid matters more than calling onAreaClicked directly, because only that proves the annotation is bound to the right view.

@@ -1,20 +1,19 @@
 /*
  * Shows a grid of areas fetched by AreaSelectPresenter and returns the tapped area's name to the
  * caller as "AreaName" with result code 28. The fetch starts in init. obtainAreaSuccess stores the
- * AreaBean and gives it to the adapter. The click listener reads names from that same stored bean
- * by grid position, so clicked positions match the shown items.
+ * AreaBean and gives it to the adapter. onAreaClicked, bound to the grid by annotation, reads names
+ * from that same stored bean by grid position, so clicked positions match the shown items.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.valtabex.qq.seafishingcaptain.R;
 import com.valtabex.qq.seafishingcaptain.base.BaseActivity;
@@ -28,6 +27,13 @@
  * 选择地区
  */
 public class SelectAreaActivity extends BaseActivity implements AreaSelectView {
+    /**
+     * Result contract with the calling screens: the area name is returned under this key,
+     * together with this result code. Neither value may change on its own.
+     */
+    private static final String EXTRA_AREA_NAME = "AreaName";
+    private static final int RESULT_AREA_SELECTED = 28;
+
     @BindView(R.id.general_title)
     TextView generalTitle;
     @BindView(R.id.grid_area)
@@ -56,16 +62,19 @@
         areaSelectAdapter = new AreaSelectAdapter(this);
         gridArea.setAdapter(areaSelectAdapter);
         areaSelectPresenter.getAllAreas();
-        gridArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //回传城市参数
-                Intent intent = new Intent();
-                intent.putExtra("AreaName", mAreaBean.getReData().get(position).getName());
-                setResult(28, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Returns the tapped area's name to the caller and closes the screen. The grid has no items
+     * to tap until the areas have loaded, so mAreaBean is expected to be set here.
+     */
+    @OnItemClick(R.id.grid_area)
+    public void onAreaClicked(int position) {
+        //回传城市参数
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_NAME, mAreaBean.getReData().get(position).getName());
+        setResult(RESULT_AREA_SELECTED, intent);
+        finish();
     }
 
     @OnClick(R.id.back)
